When editing a class, the weekday dialog opens with no day ticked even though the class's days are already loaded. Ticking a single day to add it silently drops all the existing ones. The dialog should open with the class's current days checked.

After the range picker returns, onTimeSet stores the new times and opens a multi-choice dialog listing Monday to Sunday. It passes null as the initial selection to itemsCallbackMultiChoice, so nothing starts checked. Because alwaysCallMultiChoiceCallback is set, onSelection runs on every tick. It rebuilds b from scratch using only the indices in which. The existing comment admits the gap: b holds the days loaded from the event's recurrence, but the dialog ignores them. This screen exists to adjust a class that already has days, so the blank start works against it.

Take a class loaded as Monday, Wednesday and Friday, so b is true at 0, 2 and 4. Today, a user who opens the dialog and ticks Tuesday to add it gets which = {1}. b becomes true only at 1, and after Set the class shows "Tuesday". With the initial selection taken from b, the dialog opens with 0, 2 and 4 checked. Ticking Tuesday gives which = {0, 1, 2, 4}, and the class shows "Monday, Tuesday, Wednesday, Friday". If the user presses Set without touching anything, onSelection never runs, b is left as loaded, and the days shown are unchanged. Under the present lines that already happens, so that behaviour stays.

The fix is to hand the dialog the indices where b is true, in place of null. Index i of b matches item i of the list, since both put Monday at 0 and Sunday at 6, so no mapping is needed. I collect the indices in a List and convert it to an Integer array, which is the type the callback already receives. I leave the rebuild in onSelection as it is. With preselection, which always reflects the full checked set, so rebuilding from it is now correct rather than lossy. The comment on onSelection must be rewritten because its claim about nothing starting checked becomes false. ArrayList and List need importing.

If every day is unticked, b becomes all false, exactly as it would today. ScheduleUtil.editClass reads b after this, probably unchanged. A test should open the day dialog on a loaded Monday-Wednesday-Friday class, assert those three items start checked, tick Tuesday, press Set, and expect "Monday, Tuesday, Wednesday, Friday" in the class date text.

@@ -34,7 +34,9 @@
 import com.seatgeek.placesautocomplete.model.Place;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.brinora.spiral.Realm.RealmClassPeriod;
 import me.brinora.spiral.Util.ThemeUtil;
@@ -308,18 +310,25 @@
 
         startMin = minute;
         endMin = minuteEnd;
+        // The days the class meets on now start checked, in the same Monday-first order as b.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            if (b[i]) {
+                selected.add(i);
+            }
+        }
         // cancelable(false) leaves Set as the only button that closes the day dialog.
         new MaterialDialog.Builder(this).positiveText("Set").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
             }
-        }).alwaysCallMultiChoiceCallback().items("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+        }).alwaysCallMultiChoiceCallback().items("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").itemsCallbackMultiChoice(selected.toArray(new Integer[selected.size()]), new MaterialDialog.ListCallbackMultiChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                // Rebuilt on every tick because of alwaysCallMultiChoiceCallback; no item starts
-                // checked even though b holds the loaded days, so b changes only if the user ticks
-                // something.
+                // Rebuilt on every tick because of alwaysCallMultiChoiceCallback; the dialog opens
+                // with the days in b checked, so which always holds the full selection and b is
+                // left as loaded if the user ticks nothing.
                 b = new boolean[7];
                 for (int i : which) {
                     b[i] = true;
